Code that wants to follow the current user info can only wait on one request at a time. A listener is dropped once it has been called, so a later refresh started elsewhere passes it by. Let callers subscribe once and receive the user info after every successful server refresh until they unsubscribe. Existing one-time listeners must keep working as they do, so that screens no longer show outdated user info.

The only listener list here is mOnRefreshListeners, and its comment states the contract: listeners wait on the current request, the list is emptied after each notifyCb, and each one is called once per request. That suits a caller that asks for data and wants an answer. It does not suit a screen that displays user info for as long as it is open. When some other part of the program triggers the next refresh, mUserInfoBean is swapped and notifyCb runs, but the screen is no longer in the list and keeps showing the old bean.

Suppose a screen passes a listener with one request that returns bean A, and a later request started elsewhere returns bean B. Under the present lines the screen gets A and nothing more. With an observer registered through addUserInfoObserver it gets A and then B, because observers are not cleared after delivery. If it calls removeUserInfoObserver between the two, it gets only A, as today. A one-time listener still gets exactly one call per request it waits on.

I could stop clearing mOnRefreshListeners, but that would turn every existing one-time listener into a permanent one, repeat callbacks nobody expects and hold on to their owners. A separate list keeps the two contracts apart. I also thought about calling observers only when the bean differs, but that rests on how UserInfoBean compares, which I would have to check. Telling them of each successful refresh is simple and honest, and the comment says so. Registration does not replay the held bean: a subscriber can already read it through the model's getter, and a replay might hand over data that came from the cache.

The observer call sits right after notifyCb in the success path, so mUserInfoBean is already the new bean and refreshAdlessEnabled has run. It also comes before the combo version check, which keeps the comment there true for observers as well. Failures do not reach them, since nothing new has arrived. If the server reports success without data, the observer gets null, just as the queued listeners do, so the parameter is marked nullable. Adding and removing may happen on a different thread from delivery, so the list is guarded by its own lock. Delivery walks a copy outside that lock, which lets an observer remove itself while being called. An observer removed during a delivery can still get that one call, and an observer must not force a refresh from its own callback or it would loop.

InfoDataModel creates this model, hands it out through getUserInfoModel and calls init, so subscribers have a natural place to register and nothing there has to change. A test should pin down that an observer gets both A and B, that adding it twice yields one call per refresh (addIfAbsent probably ensures that), that removal stops later calls, that a failed request leaves observers silent, and that a one-time listener is still called once.

@@ -48,6 +48,38 @@
      * listener is called once per request.
      */
     private ArrayList<ArgRunnable<UserInfoBean>> mOnRefreshListeners = new ArrayList<>();
+    /**
+     * Observers told of every successful refresh; unlike mOnRefreshListeners they stay until they
+     * are removed. Guarded by its own lock.
+     */
+    private final ArrayList<ArgRunnable<UserInfoBean>> mUserInfoObservers = new ArrayList<>();
+
+    /**
+     * The observer is called after each successful server refresh, not at registration. It must
+     * not force a refresh from its own callback, as that would loop.
+     */
+    public void addUserInfoObserver(ArgRunnable<UserInfoBean> observer) {
+        synchronized (mUserInfoObservers) {
+            CommonUtils2.addIfAbsent(mUserInfoObservers, observer);
+        }
+    }
+
+    public void removeUserInfoObserver(ArgRunnable<UserInfoBean> observer) {
+        synchronized (mUserInfoObservers) {
+            mUserInfoObservers.remove(observer);
+        }
+    }
+
+    private void notifyObservers(@Nullable UserInfoBean userInfoBean) {
+        // Delivery runs over a copy outside the lock, so an observer may remove itself.
+        ArrayList<ArgRunnable<UserInfoBean>> cloneList;
+        synchronized (mUserInfoObservers) {
+            cloneList = new ArrayList<>(mUserInfoObservers);
+        }
+        for (ArgRunnable<UserInfoBean> observer : cloneList) {
+            ArgRunnable.call(mHandler, observer, userInfoBean);
+        }
+    }
 
     /**
      * Needs both beans, so the first load after an empty start never forces a combo refresh; only
@@ -173,6 +205,7 @@
                                 refreshAdlessEnabled();
 
                                 notifyCb(mOnRefreshListeners, userInfoBean);
+                                notifyObservers(userInfoBean);
 
                                 // Runs after listeners are notified, so they see the new bean
                                 // before any combo refresh starts.
